The grimoire ceremony payload only clamps its three scale axes when it is decoded from the network. A payload the server builds keeps whatever scales it was given, and its accessors report them unclamped. On a connection where the payload probably never passes through the codec, such as the integrated server's own player, the ceremony book can then be drawn with scales a remote client would never see. Every ceremony payload, however it is created, should hold clamped scales, so the host and remote clients draw the same book.

Today the record is a plain carrier of twelve components with no constructor logic. The only place a scale is touched is `read`, which wraps each `buf.readFloat()` in `GrimoireItem.clampScale` before handing it to the canonical constructor. The class comment states the consequence: a decoded payload only holds clamped scales. The doc on `STREAM_CODEC` is just as explicit, saying scales go out as given and are clamped only when decoded. So the clamp belongs to the wire format and not to the payload.

That would be enough if every payload crossed the wire, but that is probably not how a custom payload reaches the host's own client in single player or on a LAN host. There the connection is in memory, and the payload object is most likely handed to `handle` as it was built, with no encode and decode. `DrouotEntity` builds the payload from its own `magicType`, `fourLeaf` and scale values and sends it. On that path the lambda in `handle` passes `payload.scaleX`, `scaleY` and `scaleZ` straight to `GrimoireItem.createForMagicType` without ever going through `clampScale`. Whether `createForMagicType` clamps again I still have to check, but this record should not depend on that.

Take an example. Say the server builds a payload with `scaleX` set to some value v that `clampScale` would change. A remote client decodes it and gets `clampScale(v)`. The host's own client, reached without the codec, gets v. The comment in `handle` says the book drawn is the same stack the ceremony grants, and that only holds in the first case. The same payload yields two different books depending on the kind of connection, which is exactly what the clamp was meant to prevent.

The fix I want is to move the clamp into a compact canonical constructor. Records allow reassigning the parameters there before the fields are set, so `scaleX = GrimoireItem.clampScale(scaleX);` and the same for the other two axes is all the constructor needs. Then every instance holds clamped scales: one built by `DrouotEntity`, one created by `read`, one built anywhere else later. Keeping the rule in the constructor is also the natural place in a record, because the canonical constructor is the only way an instance can come into being.

I considered leaving `read` as it is and clamping again in `handle`, just before `createForMagicType`. That fixes the drawn book but leaves the payload's accessors returning raw values on the server. It also splits one rule across two places that have to be kept in step. Clamping in `write` has a similar problem: the in-memory path never calls `write`, so it fixes nothing there. The constructor is the one point every path goes through.

Once the constructor clamps, the `clampScale` calls in `read` are redundant. I will remove them so `read` passes the three `readFloat` results through unchanged and lets the constructor apply the clamp once. If both stayed, a decoded scale would be clamped twice. That is probably harmless, since a clamp onto a range should map clamped values to themselves, but it would leave the reader unsure which clamp is the real one. The left-to-right comment in `read` stays true, and I extend it with a short note that the constructor handles the scales.

The wire format does not change. `write` still emits a UUID, a VarInt, a boolean, six doubles and three floats in the same order, and `read` still consumes them in that order. What changes is the values: since `write` reads the record's fields, a server-built payload now puts already-clamped floats on the wire. For a remote client, the value arriving from v was `clampScale(v)` before. Now it is `clampScale` of `clampScale(v)`, taken on the client from the already-clamped wire value. That is the same number as long as `clampScale` is idempotent, which I expect but should confirm in `GrimoireItem`. The host path moves from v to `clampScale(v)`, which is the intended difference.

Callers see one change. `DrouotEntity` keeps compiling, because the canonical constructor signature with its twelve components is unchanged, and the registration in `CloverSkillNetwork` still receives `TYPE`, `STREAM_CODEC` and `handle` exactly as before. But any code that reads `scaleX()`, `scaleY()` or `scaleZ()` on a payload it has just built will now get the clamped value rather than the value it passed in. I know of nothing that relies on reading back raw scales, and reading back clamped ones matches what the ceremony is supposed to grant.

Several comments become false and need mending. The class header has to say that the constructor clamps, so every payload holds clamped scales, not only decoded ones. The `STREAM_CODEC` doc has to stop saying the scales are clamped only when decoded. The record's own doc should mention that the scale carried is already clamped when the payload is built. I will also add a sentence to the comment in `handle` saying the scales it uses are already clamped on the host as on a remote client, since that is what makes its claim about the granted stack true again.

Edge cases are few, because the constructor only touches the three floats. Positions, the UUID, `magicType` and `fourLeaf` pass through untouched, as before. Whatever `clampScale` does with an unusual float, such as a NaN or an infinity, now happens at construction as well as after decoding. It is the same function, so no new behaviour is introduced there, only a wider point of application.

A test should build a payload directly with an out-of-range scale on each axis and check that the accessors return `clampScale` of the inputs, with no codec involved. A second test should encode and decode a payload with the codec and check that the decoded scales equal those of the directly built payload. That pins down that the host and remote paths agree and that the byte layout still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Carries a grimoire ceremony to clients: the player's id, magic type, four-leaf flag, a start and
- * end point, and three scale axes. STREAM_CODEC writes and reads the fields one by one, and read
- * clamps each scale through GrimoireItem.clampScale, so a decoded payload only holds clamped
- * scales. handle queues its work on the receiving side's main thread. That work builds the book
+ * end point, and three scale axes. The canonical constructor clamps each scale through
+ * GrimoireItem.clampScale, so every payload, whether built on the server or decoded, holds only
+ * clamped scales. STREAM_CODEC writes and reads the fields one by one. handle queues its work on
+ * the receiving side's main thread. That work builds the book
  * stack and passes it, with the two points, to a static spawn method found by reflection. Lookup
  * or invocation failures are logged rather than thrown.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Drouot's grimoire ceremony: the book of the given magic type descends from start to end for the
- * named player, with the scale the granted grimoire will have.
+ * named player, with the scale the granted grimoire will have. That scale is clamped as soon as the
+ * payload is built.
  */
 public record CloverGrimoireCeremonyPayload(UUID player, int magicType, boolean fourLeaf,
         double startX, double startY, double startZ, double endX, double endY, double endZ,
@@ -31,8 +33,20 @@
             ResourceLocation.parse("ixnetix:grimoire_ceremony"));
 
     /**
-     * ofMember pairs the instance write with the static read; scales go out as given and are
-     * clamped only when decoded.
+     * Clamps the scales as the payload is built, not only when it is decoded. On an in-memory
+     * connection the payload may reach handle without passing through STREAM_CODEC, so a clamp
+     * that lived only in read would leave the host's own ceremony with raw scales. Clamping here
+     * means every path, decoded or not, applies clampScale exactly once per axis.
+     */
+    public CloverGrimoireCeremonyPayload {
+        scaleX = GrimoireItem.clampScale(scaleX);
+        scaleY = GrimoireItem.clampScale(scaleY);
+        scaleZ = GrimoireItem.clampScale(scaleZ);
+    }
+
+    /**
+     * ofMember pairs the instance write with the static read; scales go out already clamped by the
+     * constructor, and the payload read builds passes through the same clamp.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverGrimoireCeremonyPayload> STREAM_CODEC = StreamCodec
             .ofMember(CloverGrimoireCeremonyPayload::write, CloverGrimoireCeremonyPayload::read);
@@ -64,12 +78,11 @@
 
     private static CloverGrimoireCeremonyPayload read(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads consume the buffer in
-        // the order write produced it.
+        // the order write produced it. The constructor clamps the three scales.
         return new CloverGrimoireCeremonyPayload(buf.readUUID(), buf.readVarInt(), buf.readBoolean(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                GrimoireItem.clampScale(buf.readFloat()), GrimoireItem.clampScale(buf.readFloat()),
-                GrimoireItem.clampScale(buf.readFloat()));
+                buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
     public Vec3 start() {
@@ -82,7 +95,8 @@
 
     public static void handle(CloverGrimoireCeremonyPayload payload, IPayloadContext context) {
         // The client class is found by name, so this record never refers to it directly. The book
-        // drawn is the same stack the ceremony grants.
+        // drawn is the same stack the ceremony grants; its scales are already clamped, on the host
+        // as on a remote client.
         context.enqueueWork(() -> {
             ItemStack book = GrimoireItem.createForMagicType(payload.magicType, payload.fourLeaf,
                     payload.scaleX, payload.scaleY, payload.scaleZ);
